The title screen's new-game button always opens the sub-level screen for main round 0. A returning player who has unlocked later main rounds has no quick way back to where they left off from the title. Long-pressing the new-game button should open the sub-level screen for the highest main round that is currently unlocked. A normal tap should keep opening round 0.

Today `onClick` handles `R.id.btn_game_new` by building an Intent for `SubLevelActivity` with a bundle whose "main_round" extra is hard-coded to 0. Nothing on the title screen reads the unlock state. The only database work here is `seedDatabase`, which writes the rows, and `readGameData`, which only logs the row count of `user_genju_mmzhaocha_main_lock`. The `lock` column in that table is exactly the progress a "continue" action needs, but the title screen never uses it.

I am keeping the short tap unchanged, because other code and tests probably expect new game to land on round 0. The new behaviour goes on a long press of the same button, since I can only use views that already exist in the layout. I am pulling the intent construction out of `onClick` into a private helper that takes the main round. The tap case then calls it with 0 and the long-press listener calls it with the looked-up round. The extra key and the target activity stay the same, so `SubLevelActivity` reads the bundle as before. I am registering the long-press listener as an anonymous `View.OnLongClickListener` in `onCreate` rather than changing the class's `implements` list. That keeps the class signature untouched and the feature local to the one button.

For the lookup I am adding a public `lastUnlockedMainRound` method. It opens the same `GameDatabaseHelper` with `LevelSelectActivity.databaseName`, the way `readGameData` does. It then queries `user_genju_mmzhaocha_main_lock` for `main_round` with `lock = 0`, ordered by `main_round DESC`, with a limit of "1". It uses the 8-argument `query` overload so SQLite does the ordering. If the cursor has no row, the method falls back to 0, so a long press behaves like a tap instead of crashing or opening a missing round. It closes the cursor and the database just as the neighbouring methods do.

Take a freshly seeded database. The seeding loop sets `lock` to 0 for `main_round` 0 and 1 and to 1 for rounds 2 to 4. A tap opens round 0, as it does now, and a long press opens round 1. If play later unlocks rounds up to 3, a tap still opens round 0 and a long press opens round 3. Before this change both gestures led to round 0, and a long press did nothing special. Because `seedDatabase` runs in `onCreate` before any click is possible, the table is normally populated, and the fallback of 0 only matters for odd states.

A test should create the activity, perform a long click on `btn_game_new` and check that the started intent targets `SubLevelActivity` with "main_round" equal to 1 on seeded data. It should also check that a plain click still carries 0. A further case could set `lock` to 0 for round 3 before the long click and expect 3.

@@ -106,6 +106,35 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the highest main round whose main-lock row is unlocked, or 0 when none is.
+	 */
+	public int lastUnlockedMainRound() {
+		GameDatabaseHelper dbHelper = new GameDatabaseHelper(
+				MainActivity.this, LevelSelectActivity.databaseName);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.query("user_genju_mmzhaocha_main_lock",
+				new String[] { "main_round" }, "lock = 0", null, null, null,
+				"main_round DESC", "1");
+		int mainRound = 0;
+		if (c.moveToFirst())
+			mainRound = c.getInt(0);
+		c.close();
+		db.close();
+		return mainRound;
+	}
+
+	// Opens SubLevelActivity for the given main round.
+	private void openSubLevel(int mainRound) {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, SubLevelActivity.class);
+		Bundle bundle = new Bundle();
+		// SubLevelActivity reads this "main_round" extra to choose which round's rows to show.
+		bundle.putInt("main_round", mainRound);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -113,12 +142,7 @@
 		// 根据id判断点击了哪个按钮
 		switch (v.getId()) {
 		case R.id.btn_game_new:
-			intent.setClass(MainActivity.this, SubLevelActivity.class);
-			Bundle bundle = new Bundle();
-			// SubLevelActivity reads this "main_round" extra to choose which round's rows to show.
-			bundle.putInt("main_round", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSubLevel(0);
 			break;
 		case R.id.btn_game_setting:
 			intent.setClass(MainActivity.this, SettingActivity.class);
@@ -147,6 +171,14 @@
 		Button setting = (Button) findViewById(R.id.btn_game_setting);
 		// 对选择关卡按钮添加监听
 		levelSelect.setOnClickListener(this);
+		// Long press continues from the highest unlocked main round.
+		levelSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openSubLevel(lastUnlockedMainRound());
+				return true;
+			}
+		});
 		// 对帮助按钮添加监听
 		help.setOnClickListener(this);
 		// 对设置按钮添加监听
